The event class fills its leg, participant and device-capability vectors with pre-generics idioms. The constructor builds raw vectors, which the compiler flags as unchecked. The parsing loops share one outer counter, reuse one node-list variable and call the legacy `addElement`. Bring this code up to ordinary typed-collection style. Parsed results, ordering and null handling must stay exactly as they are.

The constructor assigns `new Vector()` to fields declared as `Vector<Leg>`, `Vector<Participant>` and `Vector<DeviceCapabilities>`. Those raw constructions compile only with unchecked-conversion warnings. They also throw away the element type at the one place where the vectors are created. In parseXml the three repeated-child loops share one `int i` declared before the first loop and one `NodeList nodeList` that is reassigned for each child name. Each loop appends with `addElement`, the pre-collections-framework method of `Vector`. None of this is wrong at runtime, but the code reads as if the three loops depend on each other, and a reader has to check that `i` is reset by each `for` header.

The plain fix is to give each construction its explicit type argument. I write `new Vector<Leg>()` and the like rather than the diamond operator. The file never uses the diamond, and the explicit form makes no assumption about the language level it is built with. In the loops, each counter is declared in its own `for` header. Each child name gets its own node-list variable: `legNodes`, `participantNodes` and `capabilityNodes`. Each loop appends with `add`, a `List` method like the `get(0)` and `size()` that callers already use on the participants vector. I keep the explicit index loops instead of converting to some iterator helper. `NodeList` is not `Iterable`, and a helper that wraps it would be new API that only this class uses.

Behaviour must not move. `Vector.add` appends at the end exactly as `addElement` does and is synchronized in the same way, so the order of parsed legs, participants and capabilities is unchanged. The `!= null` guard stays in each loop condition, so a null return from `childElements` still means zero iterations. The cast to `Element` stays, so a non-element item still fails as it does today. The setter comment warns that passing null to setLegs makes the next parseXml throw NullPointerException at the first leg element. That stays true, because `add` on a null field throws just as `addElement` does. The comment above the loops talks about "the null check on nodeList". Since that variable no longer exists, I reword it to refer to each node list.

Take as an example an element with two `leg` children, one `participant` child and no `deviceCapabilities` child. Today `getLegs()` returns a vector of size 2 in document order, `getParticipants()` one of size 1, and `getDeviceCapabilities()` an empty vector. After the change the results are the same. A second parseXml on the same instance still doubles the legs to 4 and the participants to 2, as the class comment warns, because the vectors are still appended to and never cleared. A test should parse such an element once, check the three sizes and the order of the legs, and parse again to pin down the appending behaviour. It should also check that a freshly constructed instance returns three non-null empty vectors.

Nothing outside these two regions needs to change. The field types, getters, setters and serialize stay as they are, and the callers that read `getLegs()`, `getParticipants()` and `getCallRef()` see identical values.

@@ -49,9 +49,9 @@
    * return null unless a setter passes null.
    */
   public CallCreated() {
-    this.legs = new Vector();
-    this.participants = new Vector();
-    this.deviceCapabilities = new Vector();
+    this.legs = new Vector<Leg>();
+    this.participants = new Vector<Participant>();
+    this.deviceCapabilities = new Vector<DeviceCapabilities>();
   }
   
   /**
@@ -103,23 +103,22 @@
     // CallData.parse is called even when callData is absent, so it receives whatever childElement returns.
     setCallData(CallData.parse(DomHelper.childElement(paramElement, "callData")));
     setInitiator(DomHelper.readText(paramElement, "initiator", false));
-    NodeList nodeList = DomHelper.childElements(paramElement, "leg");
-    int i;
-    // The null check on nodeList makes the loop run zero times when childElements returns null.
-    // Each item is cast to Element, so every item in the list must be an element node.
-    for (i = 0; nodeList != null && i < nodeList.getLength(); i++) {
-      Element element = (Element)nodeList.item(i);
-      this.legs.addElement(Leg.parse(element));
+    NodeList legNodes = DomHelper.childElements(paramElement, "leg");
+    // The null check on each node list makes its loop run zero times when childElements returns
+    // null. Each item is cast to Element, so every item in the list must be an element node.
+    for (int i = 0; legNodes != null && i < legNodes.getLength(); i++) {
+      Element element = (Element)legNodes.item(i);
+      this.legs.add(Leg.parse(element));
     } 
-    nodeList = DomHelper.childElements(paramElement, "participant");
-    for (i = 0; nodeList != null && i < nodeList.getLength(); i++) {
-      Element element = (Element)nodeList.item(i);
-      this.participants.addElement(Participant.parse(element));
+    NodeList participantNodes = DomHelper.childElements(paramElement, "participant");
+    for (int i = 0; participantNodes != null && i < participantNodes.getLength(); i++) {
+      Element element = (Element)participantNodes.item(i);
+      this.participants.add(Participant.parse(element));
     } 
-    nodeList = DomHelper.childElements(paramElement, "deviceCapabilities");
-    for (i = 0; nodeList != null && i < nodeList.getLength(); i++) {
-      Element element = (Element)nodeList.item(i);
-      this.deviceCapabilities.addElement(DeviceCapabilities.parse(element));
+    NodeList capabilityNodes = DomHelper.childElements(paramElement, "deviceCapabilities");
+    for (int i = 0; capabilityNodes != null && i < capabilityNodes.getLength(); i++) {
+      Element element = (Element)capabilityNodes.item(i);
+      this.deviceCapabilities.add(DeviceCapabilities.parse(element));
     } 
   }
 
